Releasing the AdMob banner does not fully undo the build. In overlay mode the container stays attached to the activity content after release, so every rebuild (for example a new position or banner type) leaves another empty container behind. Releasing a second time, which happens when a caller releases and later calls initBannerAd, repeats the teardown on views that are already gone. In window mode that second removal probably throws. A refresh already queued for the UI thread can also still load into the destroyed AdView. Release should leave nothing behind and be safe to repeat.

Today releaseBannerAd does its teardown only when mAdView is non-null. That block cancels the timer and empties mFinalLayout with removeAllViews. If windowManager is set it removes mLayout from the window manager, and then it calls removeAllViewsInLayout and destroy on the AdView. The comment in that block already admits the gap: in overlay mode mFinalLayout stays in the content view with its children removed. None of the fields it works on is cleared afterwards. mAdView, mFinalLayout, mLayout, windowManager and timer all keep pointing at the old, dead objects.

The first result is a leak in overlay mode. initUi makes a fresh RelativeLayout on every build and hands it to addContentView. Take a call with POS_LEFT_TOP and then one with POS_MID_BOTTOM. The second call releases the first build and builds again, so the content view ends up with two containers. One is empty and GONE, the other is live. Each further rebuild adds one more. They are invisible but stay in the hierarchy, and each one holds a reference to the activity.

The second result is that release cannot safely run twice. initBannerAd calls releaseBannerAd before every rebuild, and callers also call it directly, so a release followed by initBannerAd runs it twice in a row. mAdView is still non-null after the first release, so the whole block runs again. In overlay mode that means removeAllViewsInLayout and destroy on an AdView that was already destroyed. In window mode windowManager.removeView(mLayout) is called on a view that has already left the window manager. That probably throws. The catch only logs it, and it skips the rest of the block.

There is also a race. request runs on the Timer thread and checks mAdView there, but loadAd runs inside a Runnable posted with runOnUiThread, and that Runnable reads mAdView again only when it runs. A tick that is already posted when release cancels the timer can still call loadAd on the destroyed AdView. Cancelling the timer stops future ticks, but not one that is already queued.

My fix is to make release detach what initUi attached and then clear the references, so a second call finds mAdView null and does nothing. For the overlay container I take its parent through getParent. If that parent is a ViewGroup, I remove mFinalLayout from it, and then I set mFinalLayout to null. That needs the ViewParent import. I remove the container from whatever parent it ended up in rather than reaching into the activity's content view. That way I don't have to assume which view addContentView chose. Release runs on the caller's thread, the same thread initUi used for addContentView, so the removal follows the thread model the build already uses.

For the window variant I copy windowManager and mLayout into locals and clear both fields before I call removeView. If removeView still throws, the fields are already cleared and a later release won't try again. The timer is cancelled only when it is non-null and then set to null. The AdView is copied into a local and mAdView is cleared before removeAllViewsInLayout and destroy run on that copy. That also resets the guard that all of this hangs on. mHaveShowBanner is still set to true inside the block, so initBannerAd still sees that it has to rebuild. A second release skips the block and leaves that flag as it is.

I also considered leaving mAdView set and adding a separate released flag. I rejected it because setShow, request and the block in release all already test mAdView against null. Clearing mAdView makes all of them treat the build as gone, with nothing new to keep in sync. The hide that setShow(false) posts inside release still finds mAdView when release runs on the UI thread, because runOnUiThread then runs the Runnable at once, before the field is cleared. Run from another thread, the post would find mAdView null and do nothing, but by then the views are detached anyway.

In request, the posted Runnable now reads mAdView into a local at the moment it runs and returns if that is null. A tick queued before release is therefore dropped. If a new build has already set a new AdView by then, the tick loads into that one, and that is only an extra request. I also add a line to the comment next to addContentView in initUi saying that releaseBannerAd detaches the container again. The comment in release that describes the old behaviour is replaced, because it would be false after the change.

Outwardly, getShowState still returns false after release, and mNeedShowSprinkele is still set to 1 there. showBannerAd after a release still sets mCanShow, and its posted show now finds no AdView and does nothing. Before, it only left a pending flag because mRequestDone was false, so nothing shows in either case. A test should build in overlay mode, change the position and check that the content view holds exactly one banner container. It should also call releaseBannerAd twice in a row and then initBannerAd, and check that none of that throws and that the banner can still be shown once an ad arrives.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -284,7 +285,7 @@
 		mFinalLayout.addView(mCloseBtn, lp1);
 		Log.e(TAG, mActivity.toString());
 		// The container is hidden right after it is added, so nothing appears until setShow(true)
-		// runs after an ad arrives.
+		// runs after an ad arrives. releaseBannerAd detaches it from the content again.
 		mActivity.addContentView(mFinalLayout, bannerLayoutParams);
 		mInitComplete = true;
 		timer = new Timer();
@@ -503,13 +504,18 @@
 	 */
 	private void request() {
 		// The Timer thread calls this, so loadAd is posted to the UI thread; with no AdView, no
-		// request is made.
+		// request is made. The AdView is read again when the post runs, so a request queued
+		// before releaseBannerAd is dropped instead of loading into a destroyed view.
 		if (mAdView != null) {
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					AdView adView = mAdView;
+					if (adView == null) {
+						return;
+					}
 					Log.e(TAG, "request");
-					mAdView.loadAd(new AdRequest());
+					adView.loadAd(new AdRequest());
 				}
 			});
 		}
@@ -724,18 +730,36 @@
 				mNeedShowSprinkele = 1;
 				setShow(false);
 				mHaveShowBanner = true;
-				timer.cancel();
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
 				if (mFinalLayout != null && !mFinalLayout.equals("")) {
 					mFinalLayout.removeAllViews();
-				}
-				if (windowManager != null && !windowManager.equals("")) {
-					// windowManager is assigned only in initWindowUi, so this runs only after a
-					// window build; in overlay mode, mFinalLayout stays in the content view with
-					// its children removed.
-					windowManager.removeView(mLayout);
-				}
-				mAdView.removeAllViewsInLayout();
-				mAdView.destroy();
+					// initUi added this container to the activity content; it is detached here so
+					// that a rebuild does not leave an empty container behind.
+					ViewParent parent = mFinalLayout.getParent();
+					if (parent instanceof ViewGroup) {
+						((ViewGroup) parent).removeView(mFinalLayout);
+					}
+					mFinalLayout = null;
+				}
+				// windowManager is assigned only in initWindowUi, so the window is removed only
+				// after a window build. Both references are cleared first, so a second release
+				// never removes the same window again.
+				WindowManager oldWindowManager = windowManager;
+				RelativeLayout oldLayout = mLayout;
+				windowManager = null;
+				mLayout = null;
+				if (oldWindowManager != null && oldLayout != null) {
+					oldWindowManager.removeView(oldLayout);
+				}
+				// Clearing mAdView ends the build: a repeated release skips this block, and
+				// request and setShow no longer touch the destroyed view.
+				AdView oldAdView = mAdView;
+				mAdView = null;
+				oldAdView.removeAllViewsInLayout();
+				oldAdView.destroy();
 				mRequestDone = false;
 				mShowNow = false;
 			}
